The communication constants give connection states, a response slice and error codes, but leave every caller to work out how to read them. That is easy to get wrong: auto-reconnect is a positive number, the grip numbers its states differently from the reader, and the two error codes have opposite signs. Callers should be able to ask this class whether a reader state means connected or still connecting, what a grip state means in reader terms, which command a response belongs to, and whether a code is one of the defined errors. Existing constants must keep their names and values.

The class holds numbers whose meaning lives mostly in the comments beside them. The connection section warns that a sign test does not separate every state, the grip section warns that its states are not interchangeable with the reader's, and the header explains how the command-type slice fits the minimum length. Each warning is correct, but each also asks every caller to write the same small rule again and get it right.

The connection states show the trap best. Success is 0, disconnected is -1, connecting is -2 and auto-reconnect is 100. A caller who writes state >= 0 to mean connected gets the right answer for 0, -1 and -2, and the wrong one for 100: a reader that is still reconnecting passes as ready. A caller who takes negative to mean not ready makes the same mistake. I want the class to answer by exact value, so that 0 is connected and 100 is not.

The second question about a state is whether a link is on its way. Connecting and auto-reconnect both say so, yet one is negative and the other positive, so no range expresses it neatly. I treat the two as one group, which gives true for -2 and 100 and false for 0 and -1. Counting auto-reconnect as pending is my reading of the name; it fits the comment, which sets it apart from both success and failure.

The grip states look deceptively similar. Not connected is -1 and connected is 0, matching the reader's values, but connecting is 1 rather than -2. Code that passes a grip state where a reader state is expected therefore works for two values out of three and fails only while the grip is connecting, which is the sort of fault that escapes a quick trial. A conversion from grip state to reader state removes it: 1 becomes -2, 0 stays 0 and -1 stays -1.

That conversion needs an answer for a value that is none of the three. Throwing is one choice, but a status value probably arrives through a callback, where an exception is a harsh reply to an odd number. I map anything unrecognised to disconnected, so that an unknown value can never be reported as connected. The cost is that a future fourth grip state would read as disconnected until someone extends the conversion, and the comment on it states the fallback plainly.

For responses, the header says the slice runs from index 14 to 16 and that a 16-character response still contains all of it. A caller who slices without checking the length gets a StringIndexOutOfBoundsException on a 15-character response. I put the length check and the slice together: fourteen zeros followed by 02 yields "02", while the same text one character shorter yields null. I prefer null to an exception here because a truncated response is an ordinary event on a serial or Bluetooth link, and null cannot be mistaken for a command type.

On top of that sits the question most likely to be asked, whether a response belongs to the inventory command. Comparing from the constant's side means a missing type simply gives false, so the short response above is not an inventory response and needs no separate handling. The full sixteen-character example gives true.

The error codes have the same sign problem in small. The tag error is 0xFC, which is 252, and the parse failure is -12, so a check for negative codes misses the tag error. I test for both values exactly. The name and the comment have to be modest, though: false means only that the code is neither of these two, not that the command succeeded, because a reader may well return other codes that this class does not define.

I considered renumbering the states so that sign tests would work, and rejected it. The header points out that constant values are copied into callers when they compile, so a renumbered state would disagree with any caller that had not been rebuilt, and stored or transmitted values might be affected too. Enums would be tidier but would change the type that callers pass around. Static methods on plain int and String leave every present use compiling as it does now.

That same copying is an argument for methods in this class rather than just clearer comments. A method body is not copied into callers, so once a caller asks the question here, a corrected rule reaches it when this class alone is rebuilt. The header speaks only of constants, so it should mention this difference, the class description should say that the class also interprets its values, and the two warnings about signs and interchangeability should point to the methods that answer them.

Tests should pin down every defined state rather than a sample. For reader states, 0 alone is connected, and -2 and 100 alone are pending. For the grip, all three values convert as above, and an arbitrary one such as 7 gives -1. For responses, lengths 15 and 16 mark the boundary, with null and a sixteen-character response of another command type as further cases. For error codes, 252 and -12 are true and 0 is false.

@@ -4,12 +4,15 @@
  * with a constant value, so Java copies the value into each caller when it compiles, and a changed
  * value takes effect only after callers are rebuilt. The command-type slice runs from index 14 to
  * 16, which is two characters, the width of CMD_TYPE_INVENTORY "02". MIN_CONTENT_LENGTH equals
- * that end index, so a 16-character response still contains the whole slice.
+ * that end index, so a 16-character response still contains the whole slice. The static methods
+ * interpret states, responses and error codes by these values. Their bodies are not copied into
+ * callers, so a corrected rule reaches callers once this class alone is rebuilt.
  */
 package com.obrovik.usdk.constant;
 
 /**
  * 与读卡器通信（串口/蓝牙）相关的常量：默认波特率、连接状态、缓冲区大小、轮询与超时、BLE 参数、错误码等。
+ * 另提供静态方法，按这些常量判读连接状态、响应指令类型与错误码。
  */
 public final class CommunicationConstants {
 
@@ -37,11 +40,27 @@
     public static final int CONNECT_STATE_SUCCESS = 0;
     /**
      * Failure and in-progress states are negative, success is 0 and auto-reconnect is a positive
-     * 100, so a sign test alone does not separate every state.
+     * 100, so a sign test alone does not separate every state. Use isConnected and
+     * isConnectPending instead.
      */
     public static final int CONNECT_STATE_DISCONNECTED = -1;
     public static final int CONNECT_STATE_AUTO_RECONNECT = 100;
     public static final int CONNECT_STATE_CONNECTING = -2;
+
+    /**
+     * 读卡器是否已连接；只认 CONNECT_STATE_SUCCESS，正数的自动重连状态不算已连接。
+     */
+    public static boolean isConnected(int connectState) {
+        return connectState == CONNECT_STATE_SUCCESS;
+    }
+
+    /**
+     * 是否正在建立连接；连接中（负数）与自动重连（正数）都算。
+     */
+    public static boolean isConnectPending(int connectState) {
+        return connectState == CONNECT_STATE_CONNECTING
+                || connectState == CONNECT_STATE_AUTO_RECONNECT;
+    }
 
     // ---------- 固件升级 ----------
     public static final int UPGRADE_TIMEOUT_MS = 5000;
@@ -62,6 +81,22 @@
     public static final int CMD_TYPE_END_INDEX = 16;
     /** 响应最小长度 */
     public static final int MIN_CONTENT_LENGTH = 16;
+
+    /**
+     * 取出响应中的指令类型；响应为 null 或短于 MIN_CONTENT_LENGTH 时返回 null。
+     */
+    public static String commandTypeOf(String response) {
+        if (response == null || response.length() < MIN_CONTENT_LENGTH) {
+            return null;
+        }
+        return response.substring(CMD_TYPE_START_INDEX, CMD_TYPE_END_INDEX);
+    }
+
+    /** 是否为盘点/读卡指令的响应；过短的响应返回 false */
+    public static boolean isInventoryResponse(String response) {
+        return CMD_TYPE_INVENTORY.equals(commandTypeOf(response));
+    }
+
     /** 休眠唤醒延时（毫秒） */
     public static final int SLEEP_WAKE_DELAY_MS = 50;
 
@@ -72,14 +107,36 @@
      */
     public static final int ERROR_CODE_PARSE_FAIL = -12;
 
+    /**
+     * 是否为本类定义的错误码（一正一负，不能只看符号）；返回 false 不代表指令成功。
+     */
+    public static boolean isDefinedErrorCode(int code) {
+        return code == ERROR_CODE_TAG_ERROR || code == ERROR_CODE_PARSE_FAIL;
+    }
+
     // ---------- 掌枪相关 ----------
     public static final int GRIP_CONNECT_NOT_CONNECTED = -1;
     /**
      * Here connecting is a positive 1, while CONNECT_STATE_CONNECTING is -2, so grip states and
-     * reader states are not interchangeable.
+     * reader states are not interchangeable. Use gripToConnectState to convert.
      */
     public static final int GRIP_CONNECT_CONNECTED = 0;
     public static final int GRIP_CONNECT_CONNECTING = 1;
+
+    /**
+     * 把掌枪连接状态换算为读卡器连接状态；未知取值按未连接处理。
+     */
+    public static int gripToConnectState(int gripState) {
+        switch (gripState) {
+            case GRIP_CONNECT_CONNECTED:
+                return CONNECT_STATE_SUCCESS;
+            case GRIP_CONNECT_CONNECTING:
+                return CONNECT_STATE_CONNECTING;
+            default:
+                return CONNECT_STATE_DISCONNECTED;
+        }
+    }
+
     public static final int GRIP_CONNECT_DELAY_SHORT = 100;
     public static final int GRIP_CONNECT_DELAY_LONG = 3000;
     /** 掌枪回调 Message.what */
